MouseDragAction says several simple things in a roundabout or repeated way. The test for whether a selection kind is supported is a hand-written loop with a temporary variable. The check that a drag action has opted in to preview painting, or to mouse speed adjustment, is written out separately in each method of the pair it guards. The documentation refers to methods with a MouseMoved parameter they do not have, so those references lead nowhere. Please simplify this so each rule is stated once and the documentation matches the real signatures. Results and checks must stay exactly as they are for existing drag actions.

I start with supportsSelectionKind, the only real logic here. It stores getSelectionKinds() in a local, walks the array, returns true when an element is the same instance as the argument, and returns false after the loop. That is a dozen lines for one question: does any element match? The fact worth reading is the comment saying that comparison is by identity, and at present it sits in the middle of the loop body.

The second repetition is in the opt-in checks. paintPreview and schedulePreviewPaintUpdate both open with the same assertion on wantsToPaintPreview(), and calculateMouseMoveDeltaX and calculateMouseMoveDeltaY both open with the same assertion on wantsToAdjustMouseMoveSpeed(). Each is one line, so the cost is small, but the rule behind it is never put into words: these defaults only make sense for an action that has asked for the feature. A reader has to infer that from the assertion, twice per pair.

The third problem is the documentation. The comment on beginEventEditing links to updateEditEvents(MouseMoved), and the one on wantsToAdjustMouseMoveSpeed links to both delta methods with a MouseMoved parameter. The delta methods take a DragEvent, and SlideContentDragAction overrides updateEditEvents with a DragEvent as well. A link has to name the declared parameter type, so these do not resolve. Once they are right and the two validate comments no longer mention MouseMoved, that import has no purpose left, and I can drop it.

For the selection test I use Arrays.stream(...).anyMatch with an explicit k == kind. The tempting shorter form is Arrays.asList(...).contains(kind), but that compares through equals. If SelectionKind ever defines equals, two distinct but equal instances would begin to match, which contradicts the comment. Keeping == in the predicate keeps the rule, and the comment now sits directly above the only statement. Streams and lambdas need Java 8 or later, which the build probably has, though I should check the configured language level.

Two inputs show that the answer does not move. Take an action whose kinds are an array holding instances A and B. Asked about B, the present loop skips A, matches B and returns true; anyMatch tests A, then B, and also gives true. Asked about another instance that merely equals A, both forms compare references, find nothing and return false. An empty array gives false either way, a null argument matches only a null element, and a null array still fails with a NullPointerException.

For the opt-in checks I add one private method per pair, expectPreviewPainting and expectMouseMoveSpeedAdjustment, each holding the assertion under a comment that states the rule. I considered a single method taking a boolean, but the callers would then still name the flag twice and nothing would be gained. Making the methods private keeps them out of the surface that subclasses see, so a drag action that happens to use the same name does not clash with them.

The assert keyword stays inside those methods on purpose. With assertions disabled, the opt-in method is still not called, exactly as now. With them enabled, the call dispatches to the subclass's answer just as it does from the present position. In paintPreview the opt-in check still comes before the check that sf is not null, so a caller that breaks both rules meets them in the same order. The one difference is an extra stack frame at the failing assertion; I should check that Assertions3.expect does not derive anything from its immediate caller.

The returned movement is untouched. For an action that has opted in and an event whose getMovementX() is 12.0, calculateMouseMoveDeltaX returns 12.0 today and will return 12.0 afterwards. For an action that has not opted in, Assertions3.expect receives false in both versions when assertions are on. AbstractFadeCurveDragAction calls super.calculateMouseMoveDeltaY(event), so the signatures and visibility of these methods must not change, and they do not.

The validate comments need slightly different treatment. Those methods receive only a double, so the declaration does not say which event type the value comes from. Swapping MouseMoved for DragEvent there would be a guess. I describe the value as the movement of a mouse move instead, which is true whatever event delivers it and leaves the comment independent of either type.

A test should pin the selection rule first: a listed instance is supported, an unlisted one is not, and an empty list supports nothing. If SelectionKind can be instantiated, an equal but distinct instance must be rejected too. With assertions enabled, a small subclass that opts in should get the event's own x and y movement back from the two delta methods. A documentation build with link checking would cover the corrected references.

@@ -3,6 +3,7 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.windowing_system.NamedDataItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,6 @@
 import unnamed.InputModifiers;
 import unnamed.HintCollector;
 import unnamed.GestureEvent;
-import unnamed.MouseMoved;
 import unnamed.Scheduler2;
 import unnamed.SelectionKind;
 
@@ -26,22 +26,12 @@
 
    public boolean supportsSelectionKind(final SelectionKind kind)
    {
-      final SelectionKind[] kinds = getSelectionKinds();
-
-      for (final SelectionKind k : kinds)
-      {
-         // Compares by identity, so kinds must be shared instances.
-         if (k == kind)
-         {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Starts editing the given events. On {@link #updateEditEvents(MouseMoved)} the events are then
+      // Compares by identity, so kinds must be shared instances.
+      return Arrays.stream(getSelectionKinds()).anyMatch(k -> k == kind);
+   }
+
+   /**
+    * Starts editing the given events. On {@link #updateEditEvents(DragEvent)} the events are then
     * changed.
     */
    public abstract void beginEventEditing(GestureEvent action, Object mouseOffsetData, List editedEvents);
@@ -118,7 +108,7 @@
     */
    protected void paintPreview(final GraphicsContext sf)
    {
-      assert Assertions3.expect(wantsToPaintPreview());
+      expectPreviewPainting();
       assert Assertions3.expect(sf != null);
    }
 
@@ -127,6 +117,15 @@
     * something. Most implementations won't have to do anything.
     */
    protected void schedulePreviewPaintUpdate(final long now, final double tickCount)
+   {
+      expectPreviewPainting();
+   }
+
+   /**
+    * The default preview methods may only be reached by drag actions that ask for a preview, see
+    * {@link #wantsToPaintPreview()}.
+    */
+   private void expectPreviewPainting()
    {
       assert Assertions3.expect(wantsToPaintPreview());
    }
@@ -159,7 +158,7 @@
 
    /**
     * Override to allow the speed of the mouse movement to be adjusted, see
-    * {@link #calculateMouseMoveDeltaX(MouseMoved)} and {@link #calculateMouseMoveDeltaY(MouseMoved)}.
+    * {@link #calculateMouseMoveDeltaX(DragEvent)} and {@link #calculateMouseMoveDeltaY(DragEvent)}.
     */
    protected boolean wantsToAdjustMouseMoveSpeed()
    {
@@ -187,21 +186,30 @@
     */
    protected double calculateMouseMoveDeltaX(final DragEvent mouseMoved)
    {
+      expectMouseMoveSpeedAdjustment();
+      return mouseMoved.getMovementX();
+   }
+
+   /**
+    * Returns the movement along the y axis.
+    */
+   protected double calculateMouseMoveDeltaY(final DragEvent mouseMoved)
+   {
+      expectMouseMoveSpeedAdjustment();
+      return mouseMoved.getMovementY();
+   }
+
+   /**
+    * The default delta methods may only be reached by drag actions that adjust the speed, see
+    * {@link #wantsToAdjustMouseMoveSpeed()}.
+    */
+   private void expectMouseMoveSpeedAdjustment()
+   {
       assert Assertions3.expect(wantsToAdjustMouseMoveSpeed());
-      return mouseMoved.getMovementX();
-   }
-
-   /**
-    * Returns the movement along the y axis.
-    */
-   protected double calculateMouseMoveDeltaY(final DragEvent mouseMoved)
-   {
-      assert Assertions3.expect(wantsToAdjustMouseMoveSpeed());
-      return mouseMoved.getMovementY();
-   }
-
-   /**
-    * Lets subclasses change the movement in x direction within {@link MouseMoved} events.
+   }
+
+   /**
+    * Lets subclasses change the movement in x direction of a mouse move.
     */
    protected double validateMouseMoveX(final double dx)
    {
@@ -209,7 +217,7 @@
    }
 
    /**
-    * Lets subclasses change the movement in y direction within {@link MouseMoved} events.
+    * Lets subclasses change the movement in y direction of a mouse move.
     */
    protected double validateMouseMoveY(final double dy)
    {
